The delete-account dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done key, or Enter, after typing the password does nothing, so the user has to close the keyboard and find the button. The confirm button also stays active while the request is in flight. Several taps send several delete requests for the same account. Confirming from the keyboard should work like the button. While one request is pending, the dialog should not start another. After a wrong password, the field should be emptied and ready for a new try.

Today the dialog has exactly one trigger for deletion: `onClick` calls `deleteAccount` when the `tv_confirm` view is tapped. `deleteAccount` reads `passEditText`, rejects blank input with the `shurumima` toast, and posts the password to the delAccount endpoint. Nothing about the dialog changes while that request runs. The confirm view is still enabled and the password field is still editable. On failure, `onFailure` shows either the `mimacuowu` toast for response code 8 or `shibai` for anything else. The typed text is left in place. The header comment describes this by saying a failed request only shows a toast so the dialog stays open for another try.

Two gaps follow. The password field has no editor action wired, so the soft keyboard's done key does not submit. Some keyboards show a newline or next key there instead. The second gap is that `deleteAccount` has no notion of a request already being in flight. The comment in `onClick` stresses that confirm does not dismiss the dialog. So a user who taps confirm, sees nothing happen for a moment and taps again sends a second post. With "abc" typed and two quick taps, two requests carrying pass=abc go out today. If the first one deletes the account, the second is answered as a failure. Its `shibai` toast can appear on top of, or right after, the success path that finishes the activity. Adding a keyboard trigger makes this more likely, because Enter on a hardware keyboard fires both a down and an up event.

I want the keyboard action as the feature. Because it adds a second way in, I also want a single pending-request state that both triggers respect. I keep a `requesting` flag plus a reference to the confirm view, and a small `setRequesting(boolean)` helper. The helper stores the flag and enables or disables the confirm view and the password field together. Disabling the views gives visible feedback. The flag is what actually blocks re-entry, because an editor action can still arrive on a disabled field in odd timing, and a disabled view does not stop a direct call.

I considered dismissing the dialog on confirm and letting the request finish in the background. The existing design deliberately keeps the dialog open so a wrong password can be retried, and the header comment says so. I would rather keep that behaviour and only lock the controls. I also considered keying off the Http tag to cancel an earlier request before sending a new one. The request is already tagged with `this`, but cancelling a delete that may already have reached the server does not undo it. Ignoring the second attempt is the honest choice.

The check for `requesting` goes at the very top of `deleteAccount`, before the text is even read. `setRequesting(true)` goes after the blank check and right before `Http.post`. A blank field still produces only the `shurumima` toast and leaves everything enabled. If the flag were set first, a blank submit would lock the dialog with no request to release it.

On the callback side, `onFailure` calls `setRequesting(false)` first so the user can try again. For code 8 it also clears the field with `getText().clear()` and requests focus, since the typed password is known to be wrong. Other failure codes keep the text, because the cause is probably the network or the server, not the password, and retyping would be pointless. `onSuccess` does not reset the flag. It finishes the activity and dismisses the dialog, so leaving the controls disabled until the window goes away is exactly right and prevents a late extra tap.

One assumption needs checking: that `BaseActivityPresenter` routes every unsuccessful outcome, including transport errors, to `onFailure`. The dialog only overrides `onFailure` and `onSuccess`, which suggests that is the contract. If some error path reached neither, the dialog would stay locked and the user would have to cancel and reopen it. That is still better than duplicate deletes, and Cancel is never disabled by this change. The cancel button keeps calling `dismiss()` as before.

For the keyboard, I set `IME_ACTION_DONE` on `passEditText` in `onViewCreated` and install an `OnEditorActionListener`. It handles the done action, which arrives with a null event, and Enter from a hardware keyboard. For Enter it only calls `deleteAccount` on `ACTION_DOWN`, but it consumes the up event too, so a single key press never yields two calls. The done key only shows as done if the field is single-line. A password input type normally is, though the layout attributes still have to be checked. Setting the IME option in code overrides whatever the layout declares, which is intended here.

`setRequesting` guards both view references against null. `confirmView` and `passEditText` are assigned in `onViewCreated`, and `deleteAccount` already assumes that has run. The guard only matters if a callback arrives in an unusual lifecycle state. The callback can also arrive after the user pressed Cancel while the request was pending. Then the views are detached but still plain objects, so enabling them or clearing the text is harmless.

Besides the code, the header comment has to change. It currently says Confirm is the only path and that a failure only shows a toast. After this, the done action also submits, controls are locked while pending, and a wrong password clears the field. The `onFailure` comment gets a clause about the clearing. The `onClick` comment stays true and needs no change. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Nothing changes for the caller, which creates the dialog with `new DelAccountDialog()` and shows it with the fragment manager under the "DelAccountDialog" tag. The public surface is unchanged, and the request URL, parameter name "pass", tag and success handling are identical.

Concrete outcomes: with "abc" typed, a tap on confirm followed by a second tap before the response sends one post under the new lines. The second call returns at the `requesting` check, and the button shows disabled. If the server then answers with code 8, the user sees `mimacuowu` as today, and the field becomes empty, focused and enabled again. With "abc" typed and done pressed on the soft keyboard, today nothing is sent. Under the new lines one post with pass=abc goes out, just as if confirm had been tapped.

A test should pin down several behaviours. A blank submit leaves `requesting` false and the button enabled. Two confirms in a row produce one request. A failure with code 8 re-enables the controls and empties the field, while a failure with another code re-enables them but keeps the text. The Enter down and up pair triggers exactly one submission.

@@ -1,9 +1,11 @@
 /*
  * Asks for the account password and posts it to the server's delAccount endpoint. On success it
- * clears every stored UserProfile field and finishes the host activity. Confirm calls
- * deleteAccount, which checks the text field wired in onViewCreated, sends the request and leaves
- * the result to the BaseActivityPresenter callbacks. Cancel only dismisses. A failed request only
- * shows a toast, so the dialog stays open for another try.
+ * clears every stored UserProfile field and finishes the host activity. Confirm, or the keyboard's
+ * done action on the password field, calls deleteAccount, which checks the text field wired in
+ * onViewCreated, sends the request and leaves the result to the BaseActivityPresenter callbacks.
+ * While a request is pending the confirm button and the field are disabled and further calls are
+ * ignored. Cancel only dismisses. A failed request shows a toast and enables the controls again,
+ * so the dialog stays open for another try; a wrong password also clears the field.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -17,12 +19,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +40,18 @@
 
     private EditText passEditText;
 
+    private View confirmView;
+
+    private boolean requesting;
+
     /**
      * Reads the field set in onViewCreated, so this runs only after the view exists.
      */
     private void deleteAccount() {
+        // Only one request at a time; a second tap or done action while waiting is ignored.
+        if (requesting) {
+            return;
+        }
         String pass = passEditText.getText().toString();
         // Blank input shows a toast and no request is sent.
         if (StringUtils.isBlank(pass)) {
@@ -46,6 +59,7 @@
             return;
         }
 
+        setRequesting(true);
         // The request is tagged with this dialog, and the typed text is sent as the "pass"
         // parameter.
         Http.post("http://remote.example:83/app/delAccount")
@@ -54,10 +68,14 @@
                 .execute(new BaseActivityPresenter(getActivity()) {
                     @Override
                     public void onFailure(Response<String> response) {
-                        // Response code 8 gets its own toast resource; every other failure shows
-                        // the general one.
+                        setRequesting(false);
+                        // Response code 8 gets its own toast resource and clears the typed
+                        // password so it can be entered again; every other failure shows the
+                        // general one.
                         if (response.code() == 8) {
                             ToastUtils.showShortResource(R.string.mimacuowu);
+                            passEditText.getText().clear();
+                            passEditText.requestFocus();
                         } else {
                             ToastUtils.showShortResource(R.string.shibai);
                         }
@@ -88,6 +106,20 @@
                 });
     }
 
+    /**
+     * Marks a delete request as pending or finished and disables or enables the confirm button
+     * and the password field to match.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (confirmView != null) {
+            confirmView.setEnabled(!value);
+        }
+        if (passEditText != null) {
+            passEditText.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm does not dismiss here; the dialog closes only on a successful deletion.
@@ -116,6 +148,24 @@
         ViewUtil.setOnClickListener(tv_confirm, this);
 
         passEditText = view.findViewById(R.id.et_pass);
+        confirmView = tv_confirm;
+
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms like the button.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Nullable
